The main screen shows nothing while a VPN connection is being set up. During that time the location button stays enabled, so a location can be changed mid-connection. An error from an earlier attempt stays on screen. If the attempt did not start from a tap, the toggle stays unchecked. Also, when the screen's view is rebuilt, for example on return from the back stack, it briefly shows the layout defaults instead of the last known state and location.

Wanted: the connecting state shows as a connection in progress. A rebuilt view shows the last known state and location straight away.

Today the fragment reacts to three of the four presenter callbacks. onVpnConnected disables btnLocation, checks btnConnect inside the showingState guard and hides tvError. onVpnDisconnected and onVpnError do the reverse, and onVpnError also shows the message from getErrorMessage. onVpnConnecting has an empty body. Whatever the previous callback left on the views therefore stays there for the whole time a connection is being set up.

That leftover state is wrong in several ways. Take a user whose last attempt failed with NoNetworkError and who taps the toggle again. The toggle becomes checked by the tap, and onConnectChanged calls presenter.connect. The presenter then reports Connecting. The error line still shows the no-network text, and btnLocation is still enabled, so a new location can be picked while the tunnel is being built for the old one. Both stay like that until Connected arrives.

A worse case is a connection attempt the user did not start, such as one the presenter begins on its own. Then the toggle is still unchecked while connecting. A tap would check it and call presenter.connect a second time, when the user probably meant to stop the attempt.

The fix for the connecting state follows from the other callbacks. Connecting should look like Connected: the toggle checked, the location button disabled and the error line hidden. I keep the toggle enabled. Unchecking it during the attempt then goes through onConnectChanged to presenter.disconnect, which is the natural way to cancel. Disabling the toggle would lock the user into an attempt that might hang. No new strings or drawables are needed, and none would be available to this class without new resources.

The second gap is view recreation. Views are bound in onViewCreated and released in onDestroyView, but the fragment instance and its presenter live on. When a fragment comes back from the back stack, its new view starts from the layout defaults: the toggle as the layout declares it, the location button with its default text and no flag, and the error line as declared. The presenter is attached only in onResume, and it probably sends its state again then, but until it does the screen shows defaults. The fragment already knows what it showed last, yet it throws that away with the views.

So the state should live in fields that outlive the views, and the views should be drawn from those fields. I add a small private enum with NONE, DISCONNECTED, CONNECTING, CONNECTED and ERROR, a field for the current value, and a field for the error message. I also add a flag saying whether onLocationChanged has been called, plus the last location passed to it. The flag is needed because a null location is a valid state of its own (the select_location prompt). A nullable field alone cannot tell "never set" from "set to null".

Each callback then only updates the fields and calls one drawing method. That method switches on the state and calls a helper that sets the location button, sets the toggle inside the showingState guard and then shows or hides the error line. Today the guard is copied into three methods. After the change it sits in one place, with its comment moved along. The order of the view updates stays the same as now: location button, toggle, then error line. CONNECTING and CONNECTED share one case label, because this class draws them the same way. The free screen's override of onVpnConnecting calls super and can add its own touches on top.

I considered keeping the bodies as they are and only filling in onVpnConnecting with a fourth copy of the guard block. That would fix the first gap but not the second, and it would add more duplication. Saving the state in the instance-state bundle is another option, but it would survive process death and could show a connection that no longer exists. The presenter is the source of truth after a restart. Keeping the state in plain fields covers view recreation and nothing more.

Several edge cases matter. Before the first callback the state is NONE, and the drawing method does nothing, so a fresh view keeps its layout defaults as today. NotInitializedError still changes nothing. It does not touch the fields, so the kept state stays whatever it was. For error types that getErrorMessage does not map, the message is null and the error line is still made visible with empty text, exactly as now. The message is computed once in onVpnError, at the same moment as today, and stored. A subclass override such as the free screen's handling of SessionEndedError therefore still decides the text.

The toggle needs a careful look. Drawing in onViewCreated runs after ButterKnife.bind, so the checked-change listener is already in place. The setChecked call is inside the showingState guard, though, so onConnectChanged ignores it. When the hierarchy's saved state is restored afterwards, the toggle most likely receives the same checked value it had when the old view was destroyed. That value is the one just drawn, and CompoundButton fires no listener when the value does not change.

Presenter callbacks arrive only between attachView in onResume and detachView in onPause, when the views are bound. The drawing in onViewCreated runs only after binding. The drawing code therefore never touches an unbound field. onDestroyView keeps unbinding as before. Only its comment gains a note that the kept state survives for the next view.

The location follows the same pattern. onLocationChanged stores the location, sets the flag and calls a drawing method. That method holds the body that exists today: the country name or the select_location prompt, the flag icon from Flags.getIcon with a possibly null code, and the arrow drawable on the right. onViewCreated calls it only when the flag is set, so a screen that never received a location keeps its default text.

Two examples show the difference. First, NoNetworkError followed by Connecting. Today tvError stays visible with the no-network text, and btnLocation stays enabled until Connected. With the change, Connecting hides tvError, disables btnLocation and calls setChecked(true) on a toggle that is already checked, so no listener fires and no second connect happens. Second, Connected followed by leaving for settings and coming back, which destroys and rebuilds the view. Today the new view shows the layout's toggle and an enabled location button with default text until the presenter reports again. With the change, onViewCreated at once shows a checked toggle, a disabled location button and the last country.

A test should pin down these points. onVpnConnecting disables the location button, checks the toggle without calling presenter.connect, and hides an error line that was visible before. Unchecking the toggle while connecting calls presenter.disconnect. After onDestroyView and a new onViewCreated, the toggle, the location button, the error text and the location text match the last callbacks. A NotInitializedError as the very first callback leaves every view at its layout default. An unmapped error still shows a visible, empty error line.

@@ -5,6 +5,12 @@
  * detach in onPause and destroy in onDestroy. Presenter callbacks set the toggle while
  * showingState is true, and onConnectChanged acts only on changes made while it is false, such as
  * a user tap. Views are bound in onViewCreated and released in onDestroyView.
+ *
+ * The last connection state and location passed in by the presenter are kept in fields that
+ * outlive the views, and every callback redraws the views from them. A connecting state is shown
+ * like a connection in progress: the toggle is checked, the location button is disabled and the
+ * error line is hidden. When a view is created again, for example on return from the back stack,
+ * onViewCreated shows the kept state at once instead of the layout defaults.
  */
 package com.selrorex.app.view;
 
@@ -72,6 +78,16 @@
     private Unbinder unbinder;
     // Set while a state from the presenter is shown, so the toggle does not send it back
     private boolean showingState;
+    // Last connection state passed in by the presenter; NONE until the first callback arrives
+    private ShownState shownState = ShownState.NONE;
+    // Message for the last shown error; used only while shownState is ERROR
+    @Nullable
+    private CharSequence shownError;
+    // Set once onLocationChanged has been called, since a null location is a state of its own
+    private boolean locationShown;
+    // Last location passed in by the presenter; null shows the select_location prompt
+    @Nullable
+    private ILocation shownLocation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +107,20 @@
         // paint flags the button already has.
         Button button = view.findViewById(R.id.btn_show_ip_address);
         button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A view created again shows what the presenter sent last, until the presenter sends a
+        // state of its own after attachView. Nothing is drawn before the first callback.
+        renderState();
+        if (locationShown) {
+            renderLocation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and removes their listeners, so the fragment stops
-        // referencing the destroyed view hierarchy.
+        // referencing the destroyed view hierarchy. The kept state and location stay, so the next
+        // view can show them.
         unbinder.unbind();
     }
 
@@ -154,49 +177,49 @@
     // IMainTypeView
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-        // The location button is disabled while connected and enabled again on disconnect or on an
-        // error.
-        btnLocation.setEnabled(false);
-        // showingState wraps setChecked so that the checked-change listener it fires is ignored by
-        // onConnectChanged.
-        showingState = true;
-        btnConnect.setChecked(true);
-        showingState = false;
-        tvError.setVisibility(View.GONE);
+        shownState = ShownState.CONNECTED;
+        shownError = null;
+        renderState();
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-        btnLocation.setEnabled(true);
-        showingState = true;
-        btnConnect.setChecked(false);
-        showingState = false;
-        tvError.setVisibility(View.GONE);
+        shownState = ShownState.DISCONNECTED;
+        shownError = null;
+        renderState();
     }
 
     @Override
     public void onVpnConnecting(@NonNull VpnState.Connecting state) {
-
+        // Shown as a connection in progress. The toggle stays enabled, so unchecking it cancels
+        // the attempt through presenter.disconnect.
+        shownState = ShownState.CONNECTING;
+        shownError = null;
+        renderState();
     }
 
     @Override
     public void onVpnError(@NonNull VpnState.Error state) {
-        // NotInitializedError changes nothing on screen. Any other error unchecks the toggle, as
-        // on disconnect, and shows its message.
+        // NotInitializedError changes nothing on screen, and the kept state stays as it was. Any
+        // other error unchecks the toggle, as on disconnect, and shows its message.
         if (!(state instanceof NotInitializedError)) {
-            btnLocation.setEnabled(true);
-            showingState = true;
-            btnConnect.setChecked(false);
-            showingState = false;
+            shownState = ShownState.ERROR;
             // For types it does not map, getErrorMessage returns null, and the error line is then
             // shown empty.
-            tvError.setText(getErrorMessage(state));
-            tvError.setVisibility(View.VISIBLE);
+            shownError = getErrorMessage(state);
+            renderState();
         }
     }
 
     @Override
     public void onLocationChanged(@Nullable ILocation location) {
+        locationShown = true;
+        shownLocation = location;
+        renderLocation();
+    }
+
+    private void renderLocation() {
+        ILocation location = shownLocation;
         // A null location shows the select_location prompt, and null is passed to Flags.getIcon
         // for the left icon.
         String text = location != null
@@ -223,7 +246,8 @@
     @OnCheckedChanged(R.id.btn_connect)
     protected final void onConnectChanged(boolean checked) {
         // Ignored while a presenter callback is setting the toggle; otherwise checked calls
-        // connect and unchecked calls disconnect.
+        // connect and unchecked calls disconnect. While connecting the toggle is checked, so an
+        // uncheck cancels the attempt.
         if (showingState) {
             // The presenter already has this state
         } else if (checked) {
@@ -266,4 +290,56 @@
             }
         }
     }
+
+    /**
+     * Shows shownState on the bound views. Every state but NONE sets the location button, the
+     * toggle and the error line, so nothing an earlier state left on them stays.
+     */
+    private void renderState() {
+        switch (shownState) {
+            case CONNECTING:
+            case CONNECTED:
+                // The location button is disabled while connecting or connected and enabled again
+                // on disconnect or on an error.
+                applyState(false, true, false, null);
+                break;
+            case DISCONNECTED:
+                applyState(true, false, false, null);
+                break;
+            case ERROR:
+                applyState(true, false, true, shownError);
+                break;
+            case NONE:
+            default:
+                // No callback yet: the layout defaults stay
+                break;
+        }
+    }
+
+    private void applyState(boolean locationEnabled, boolean checked, boolean errorVisible,
+            @Nullable CharSequence error) {
+        btnLocation.setEnabled(locationEnabled);
+        // showingState wraps setChecked so that the checked-change listener it fires is ignored by
+        // onConnectChanged.
+        showingState = true;
+        btnConnect.setChecked(checked);
+        showingState = false;
+        if (errorVisible) {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Connection states this screen shows. NONE stands for no presenter callback yet.
+     */
+    private enum ShownState {
+        NONE,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        ERROR
+    }
 }
